On the about screen the creator's logo is held to a height of 200 pixels, which is tiny on a dense display, and there is no way to see it any larger. Let the user tap the logo to view it at full-screen size, keeping its proportions, and return with another tap or the back key. The normal look of the screen should stay the same.

The logo gets a layout height of 200 raw pixels, whichever branch supplies the image and also when none does. Raw pixels shrink as density grows: at 160 dpi that is 200 dp, but at 480 dpi it is only about 67 dp. A logo with a name or fine detail in it is hard to read at that size, and these lines give the view no action that would show more of it.

I could raise the number or turn it into dp, but that would shift the layout for every existing project, and it would still be a compromise between the picture and the texts sharing the screen. Changing the height on tap is also tempting, but the result would depend on the width and scale type set in the layout, and it would push the other views around. A full-screen Dialog leaves the 200 pixel line alone and gives the picture the whole display, and the platform already closes a dialog on the back key. A tap on the enlarged picture dismisses it too.

The listener goes right after the height is set, before the extras are read. That is safe because it asks the ImageView for its drawable at the moment of the tap, so it gets whatever picture is on display by then, including the default one. If there is no drawable, or the drawable has no constant state to copy from, the tap does nothing. I don't want to hand the same Drawable object to both views: bounds and callback belong to the drawable, so the large view could disturb how the small one draws. A new drawable made from the constant state avoids that and, for a bitmap, normally shares the pixels instead of duplicating them.

Take an 800 by 800 logo on a 1080 by 1920 portrait screen. Today it is at most 200 pixels high and a tap has no effect. With the change it starts out the same, and a tap shows it at 1080 by 1080, centred on black. A 400 by 200 logo comes out at 1080 by 540, since FIT_CENTER scales up as well as down and keeps the ratio. Small images will look soft when enlarged, which I accept because the tap is an explicit request.

The main screen opens this activity with a plain intent, and that keeps working because no new extra is needed. A test should tap the logo and check that a dialog appears with a non-null drawable that is a different object from the one in the small view, then tap the large picture and check that the dialog is gone while the activity is still open. It should also confirm that the logo's layout height is 200 before and after.

@@ -8,10 +8,12 @@
 package com.lorvovik.virtuino;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,32 @@
         // A fixed height of 200 pixels applies whichever branch supplies the image, and also when
         // none does.
         logo.getLayoutParams().height=200;
+
+        // A tap on the logo shows it as large as the screen allows. The image is read at the time
+        // of the tap, so it is the one set further down, or the layout's default.
+        logo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Drawable shown = ((ImageView) v).getDrawable();
+                if (shown == null || shown.getConstantState() == null) return;
+
+                // The large view gets its own drawable, because bounds and callback belong to the
+                // drawable and sharing it could disturb the small logo.
+                ImageView largeLogo = new ImageView(ActivityAboutCreator.this);
+                largeLogo.setImageDrawable(shown.getConstantState().newDrawable(getResources()));
+                largeLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+                final Dialog dialog = new Dialog(ActivityAboutCreator.this,
+                        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                // The back key closes the dialog by itself; a second tap does the same.
+                largeLogo.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(largeLogo);
+                dialog.show();
+            }
+        });
 
         boolean sample=true;
         Intent intent = getIntent();
